A parameter with a parent can be given its own data type while the parent has none, and `setDataType` explicitly allows this. The value is then never seen. `getDataType` and `getUDTName` keep returning the parent's values, which are null, for as long as any parent exists. The copy constructors also throw away a template's own data type whenever a parent is present.

Data type and UDT name should come from the parent only when the parent actually defines a data type. Otherwise the parameter's own values should be used and kept when copying. Today untyped parents silently produce untyped children.

The class lets a parameter inherit values from a parent. Identifier, virtual and failure are fixed by the parent, and their setters throw whenever a parent exists. The data type is treated differently. `setDataType` throws only when `this.hasParent() && this.parent.getDataType() != null`, so the class deliberately allows a child to carry its own data type while the parent has none. The getters do not follow the setter. `getDataType` and `getUDTName` both test only `this.hasParent()` and return the parent's values if it is set. The own value that the setter just stored is unreachable, and the comment in `setDataType` even admits that `getDataType` keeps returning the parent's type as long as the parent exists.

Take a parent whose data type is null and a child built with the parent-taking field constructor, passing some data type and the UDT name "Address". The super constructor stores both. Reading them back gives the parent's data type, which is null, and the parent's UDT name, probably also null. The child looks untyped even though it was explicitly typed, and `setDataType` on that child succeeds but changes nothing a caller can observe.

The copy-like constructor makes this worse. It handles data type, identifier, virtual and failure in one `if( !this.hasParent() && !fakeParent )` block. With a parent it always takes the else branch and calls `removeOwnDataType()`. A template that carries its own data type under an untyped parent is therefore copied without it. The comment there claims the setters would throw, which is not true for `setDataType` while the parent has no type. Parameters are probably copied this way when inherited parameter collections are rebuilt, so the loss can happen without anyone calling a setter.

The fix is to make one predicate decide where the data type comes from, and use it in the getters, the setter and the copy path. I introduce a private helper next to `hasParent`. It is true exactly when a parent exists and the parent's `getDataType()` is non-null, which is the same condition `setDataType` already uses. `getDataType` and `getUDTName` return the parent's values when it is true and the super values otherwise. `setDataType` throws when it is true. The setter's behaviour does not change, because the condition is identical; only its comment changes.

Both getters use the same predicate on purpose. If `getUDTName` decided on its own, for example by checking whether the parent's UDT name is null, a caller could get the parent's data type paired with the child's UDT name, or the reverse. Deciding both from the parent's data type keeps the pair together.

I considered making `setDataType` throw whenever a parent exists, as the identifier, virtual and failure setters do. That would remove the inconsistency by forbidding the case. But the existing check clearly intends to allow typing a child of an untyped parent, and callers may rely on that today. Honouring the stored value is the smaller and more faithful change. Copying the value into the parent is also out of the question, because a child must not mutate its parent.

In the copy constructor I keep the no-parent, non-fake branch exactly as it is, including the order in which data type, identifier, virtual and failure are set. Without a parent the behaviour stays byte-for-byte the same, including the NullPointerException when the template is null. Only the else branch changes. `removeOwnDataType()` is replaced by a check that copies the template's data type and UDT name when `fakeParent` is false, the template is non-null, the template reports a non-null data type, and the parent does not define one. Otherwise it still removes the own data type. The identifier, virtual and failure removals in that branch are untouched.

The non-null check on the template's data type matters. Without it, an untyped template under an untyped parent would cause a call to `setDataType( null, null )`, and I do not want to rely on how the super setter treats null. Removing the own value in that case gives the same observable result as before.

The `fakeParent` flag keeps its documented meaning. When it is true the data type is not copied, with or without a parent, so the `isChild` constructor still leaves the data type unset. The four-argument constructor's comment about this therefore stays correct.

The template's `getDataType()` is read after this object's parent is assigned, but it is the template's own getter. If the template is itself a child of the same untyped parent, the new getter logic returns the template's own type. That is exactly the value we want to carry over. If the parent does define a type, we never reach the copy, so a stale own value on the template cannot shadow the parent.

One edge needs a decision: the parent gains a data type after the child stored its own. The predicate is evaluated on every read, so from then on the parent's type wins and the child's own value is ignored. This matches how `setDataType` would now refuse a new own value, and it keeps the rule that a typed parent fixes the data type.

Several comments become false and have to be mended. The class Javadoc says data type and UDT name always come from the parent. The two-argument constructor's comment describes copying only in the no-parent case. The protected constructor says `setDataType` throws whenever a parent exists. The block comment says only the removal branch is possible with a parent. The `setDataType` comment says the getter keeps returning the parent's type. Each will describe the new rule instead.

Callers that construct parameters without a parent see no difference. Callers with a typed parent see no difference either, because the predicate then selects the parent exactly as before. The only visible change is for children of untyped parents: the own data type and UDT name are now returned and preserved through copying, where previously null came back.

Tests should pin down four cases. An untyped parent with a child built with its own data type and "Address" must return the child's values from both getters. A typed parent must win over a child whose own type was set before the parent gained one. Copying a typed template under an untyped parent with the public two-argument constructor must keep the template's data type and UDT name. The `isChild` constructor must still leave the data type unset. A further check that `setDataType` still throws with a typed parent guards the unchanged setter.

@@ -11,10 +11,12 @@
 import java.util.UUID;
 
 /**
- * Parameter that can inherit values from a parent parameter. With a parent, data type, UDT name,
- * identifier, virtual and failure always come from the parent. Description, developer description,
- * optional and default value come from the parent only while they are marked as inherited. The
- * configuration and its description merge parent and own values each time they are read.
+ * Parameter that can inherit values from a parent parameter. With a parent, identifier, virtual and
+ * failure always come from the parent. Data type and UDT name come from the parent as long as the
+ * parent defines a data type; otherwise the parameter's own data type and UDT name are used.
+ * Description, developer description, optional and default value come from the parent only while
+ * they are marked as inherited. The configuration and its description merge parent and own values
+ * each time they are read.
  */
 public class DefaultActivityModelParameter
 extends AbstractActivityModelParameter
@@ -96,7 +98,8 @@
 	public DefaultActivityModelParameter( ActivityModelParameter parent, ActivityModelParameter template )
 	{
 		// With fakeParent false and no parent, data type, identifier, virtual and failure are
-		// copied from the template.
+		// copied from the template. With a parent that defines no data type, the template's data
+		// type is still copied.
 		this( parent, template, false );
 	}
 	
@@ -127,8 +130,9 @@
 	{
 		super( template, (template != null) ? template.getUserAttributes() : null );
 		
-		// The parent must be set before the setters below run. setDataType, setIdentifierID,
-		// setVirtual and setFailure check it and throw IllegalStateException when a parent exists.
+		// The parent must be set before the setters below run. setIdentifierID, setVirtual and
+		// setFailure check it and throw IllegalStateException when a parent exists. setDataType
+		// throws only when the parent already defines a data type.
 		this.parent = parent;
 		
 		if( template != null )
@@ -161,7 +165,9 @@
 		}
 		
 		// When there is no parent and fakeParent is false, template must not be null. With a
-		// parent, only the removeOwn branch is possible, because the setters would throw.
+		// parent, identifier, virtual and failure can only be removed, because their setters would
+		// throw. The data type is copied from the template when the parent defines none, so a
+		// data type the template set on its own is not lost.
 		if( !this.hasParent() && !fakeParent )
 		{
 			this.setDataType( template.getDataType(), template.getUDTName() );
@@ -174,7 +180,15 @@
 		}
 		else
 		{
-			this.removeOwnDataType();
+			if( !fakeParent && template != null && template.getDataType() != null
+				&& !this.isDataTypeFromParent() )
+			{
+				this.setDataType( template.getDataType(), template.getUDTName() );
+			}
+			else
+			{
+				this.removeOwnDataType();
+			}
 			
 			this.removeOwnIdentifierID();
 			
@@ -247,6 +261,17 @@
 	
 	/**
 	 * @return
+	 *     {@code true} if there is a parent and it defines a data type. Only
+	 *     then data type and UDT name are taken from the parent; otherwise
+	 *     this parameter's own data type and UDT name are used.
+	 */
+	private boolean isDataTypeFromParent()
+	{
+		return this.hasParent() && this.parent.getDataType() != null;
+	}
+	
+	/**
+	 * @return
 	 *     {@code true} if this object inherits some values from {@code parent}
 	 *     and {@code false} otherwise.
 	 */
@@ -309,7 +334,9 @@
 	@Override
 	public ProcessConstants.AdeptDataType getDataType()
 	{
-		if( this.hasParent() )
+		// The parent's data type wins only if it is defined. An untyped parent lets the own
+		// data type through.
+		if( this.isDataTypeFromParent() )
 		{
 			return this.parent.getDataType();
 		}
@@ -322,7 +349,9 @@
 	@Override
 	public String getUDTName()
 	{
-		if( this.hasParent() )
+		// Decided by the same rule as getDataType, so data type and UDT name always come from
+		// the same parameter.
+		if( this.isDataTypeFromParent() )
 		{
 			return this.parent.getUDTName();
 		}
@@ -335,9 +364,9 @@
 	@Override
 	public void setDataType( ProcessConstants.AdeptDataType dataType, String udtName )
 	{
-		// This is allowed with a parent only while the parent's data type is null. Even then,
-		// getDataType keeps returning the parent's type as long as the parent exists.
-		if( this.hasParent() && this.parent.getDataType() != null )
+		// This is allowed with a parent only while the parent's data type is null. The own data
+		// type is then returned by getDataType until the parent defines one.
+		if( this.isDataTypeFromParent() )
 		{
 			throw new IllegalStateException( "data type is already set in parent!" );
 		}
